Startup breaks on a plugin.yml that lacks any command this class binds. getCommand returns null for that name, the chained setExecutor throws a NullPointerException, and every command after it stays unbound. If startup stops before the vault command is created, shutdown then fails with a second NullPointerException. That second error hides the first one and the database connection is never closed.

Wanted:
- A missing command is reported by name and skipped.
- All other commands are still registered.
- Shutdown after a partial startup closes whatever was opened without throwing.

Today registerCommands chains every binding directly, as in getCommand("tuluyen").setExecutor(...). The Javadoc above it already says getCommand only finds commands declared in plugin.yml. So the code knows getCommand can return null, but it never checks. When a name is missing, that line throws a NullPointerException. Nothing below it runs, and the exception leaves onEnable.

Shutdown has the same gap. onDisable calls nhanTruVatCommand.saveVaults() and then databaseManager.closeConnection() with no checks. nhanTruVatCommand is only assigned part-way through registerCommands. If anything earlier in onEnable throws, the field is still null when the server disables the plugin. That includes a missing "tuluyen", "nhiemvu" or any name before "nhantruvat". The first line of onDisable then throws, and closeConnection is never reached.

Two examples show how this plays out.

If plugin.yml lacks "tuluyen", the first binding throws. None of the commands are bound, and nhanTruVatCommand stays null. On disable, saveVaults throws a second NullPointerException. The log then shows two stack traces, and the connection stays open.

If plugin.yml lacks "tt2reloadmm", every other command is already bound and nhanTruVatCommand is set. onEnable still ends with an exception at the last line, and the plugin is probably treated as failed even though almost everything is wired up.

What I want instead:
- Each missing command is skipped.
- Its name is collected.
- One warning after all bindings lists the missing names.
- The remaining commands are bound as before.

For the first example, the new code binds all commands except tuluyen. It assigns nhanTruVatCommand and logs one warning naming tuluyen. For the second example, everything is bound and the warning names tt2reloadmm. A plugin.yml that declares every command produces no warning, so the normal startup log is unchanged. That includes the "Connected to SQLite Database" line that the startup test looks for.

To do this without repeating a null check fifteen times, I add a small private helper. It takes:
- a list to collect missing names,
- the command name,
- the executor,
- an optional tab completer.
It looks the command up once as a PluginCommand. If the lookup is null, it records the name and returns. Otherwise it sets the executor, and sets the tab completer when one is given. This needs imports for PluginCommand, CommandExecutor and TabCompleter from org.bukkit.command, plus ArrayList and List from java.util.

I considered one try/catch around the whole of registerCommands. That would stop the exception from leaving onEnable. But everything after the first missing name would still stay unbound, which is no better for a server owner than today. Checking each name keeps every command that can be bound.

I also considered making a missing command fatal with a clearer message. That turns one typo in plugin.yml into a plugin that does nothing, which is the opposite of what I want.

The objects passed to the helper are built at the call site, exactly as now. So every executor is still constructed, in the same order, even when its command is missing. For tutienv2 the executor and the tab completer remain two separate TuTienV2Command objects, built executor first. For banghoi they remain two separate BangHoiCommand objects. The five reload commands still each get their own ReloadCommand built from the same langManager, getKhuVucLinhKhi and mythicMobsManager.

nhanTruVatCommand is still built and stored in the field before its binding is attempted. That matters: even if "nhantruvat" is missing from plugin.yml, the instance that owns the vaults exists, and onDisable can still save them.

For onDisable I keep the order: vaults first, while the connection is still open, then closing the connection. The changes are:
- Each step runs only when its field is set.
- saveVaults sits in a try/catch for RuntimeException, so a failure while saving is logged and does not stop the connection from closing.
- When nhanTruVatCommand is null, a warning says vaults were not saved because startup did not get that far.

This is not a blanket null guard added for its own sake. A partial startup can leave these two fields unset, and closing the database after a partial startup is the point. I log through getLogger() and call printStackTrace on the exception, which matches the printStackTrace call createDataFiles uses for its own IOException.

Some comments go stale and need fixing. The header comment says registerCommands assigns nhanTruVatCommand and that onDisable uses it; it should now also say that onDisable checks both fields, because an early failure leaves them unset. The registerCommands Javadoc should say that a name missing from plugin.yml is reported and skipped, not only that it has to be listed. The comments about separate BangHoiCommand objects and about the reload commands still hold as written. I keep them beside the new calls.

A few edge cases:
- If several names are missing, they all go into one comma-joined warning in binding order, not one warning per command.
- A command declared in plugin.yml but without a permission or usage entry is unaffected, because getCommand still returns it.
- The helper never replaces an existing tab completer when none is passed. That matches today, where only banghoi and tutienv2 get one.

A test can pin this down with a plugin.yml that lacks a single command, say tt2reloadmm. It should check that:
- the plugin still enables,
- the other commands have TuTienV2 executors,
- the log contains the skipped-command warning naming tt2reloadmm.

A second case should stop the plugin before registerCommands runs. It should check that disabling logs the vault warning, raises no NullPointerException, and still closes the database. The existing startup test with a complete plugin.yml should keep passing unchanged.

@@ -5,7 +5,8 @@
  * those same manager instances to every event listener and command executor. The fields hold these
  * shared instances so registerEvents and registerCommands can pass them on, and so onDisable can
  * reach the vault-saving command and the database connection. Order matters: registerCommands
- * assigns nhanTruVatCommand, which onDisable later uses.
+ * assigns nhanTruVatCommand, which onDisable later uses. A startup that stops early leaves that
+ * field (and possibly databaseManager) unset, so onDisable checks both before touching them.
  */
 package mineza.gamer.tutienv2;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import mineza.gamer.tutienv2.Commands.BangHoiCommand;
 import mineza.gamer.tutienv2.Commands.CuaHangCommand;
@@ -46,6 +49,9 @@
 import mineza.gamer.tutienv2.SoftDepend.MythicMobsManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -102,9 +108,22 @@
 
     @Override
     public void onDisable() {
-        // Vault saving runs first, while the database connection is still open.
-        nhanTruVatCommand.saveVaults();
-        databaseManager.closeConnection();
+        // Vault saving runs first, while the database connection is still open. Either object may
+        // be missing when onEnable stopped part-way, and a failure while saving vaults must not
+        // keep the connection from being closed.
+        if (nhanTruVatCommand != null) {
+            try {
+                nhanTruVatCommand.saveVaults();
+            } catch (RuntimeException e) {
+                getLogger().severe("Could not save vaults on shutdown: " + e.getMessage());
+                e.printStackTrace();
+            }
+        } else {
+            getLogger().warning("Vaults were not saved: startup did not reach command registration.");
+        }
+        if (databaseManager != null) {
+            databaseManager.closeConnection();
+        }
     }
 
     /**
@@ -173,35 +192,60 @@
     }
 
     /**
-     * getCommand only finds commands declared in the plugin's plugin.yml, so every name used here
-     * has to be listed there.
+     * getCommand only finds commands declared in the plugin's plugin.yml. A name missing there is
+     * skipped and reported in one warning after all bindings, so the remaining commands are still
+     * registered instead of startup stopping at the first missing entry.
      */
     public void registerCommands() {
-        getCommand("tuluyen").setExecutor(new TuLuyenCommand(this, databaseManager, scoreboardManager, getKhuVucLinhKhi));
-        getCommand("nhiemvu").setExecutor(new NhiemVuCommand(this, databaseManager, scoreboardManager));
-        getCommand("nhanvat").setExecutor(new NhanVatCommand(this, databaseManager));
-        getCommand("dotpha").setExecutor(new DotPhaCommand(this, databaseManager, scoreboardManager));
-        getCommand("huongdan").setExecutor(new HuongDanCommand(this));
-        getCommand("cuahang").setExecutor(new CuaHangCommand(this, databaseManager, scoreboardManager));
-        getCommand("thuoctinh").setExecutor(new ThuocTinhCommand(this, databaseManager));
+        List<String> missingCommands = new ArrayList<>();
+        bindCommand(missingCommands, "tuluyen", new TuLuyenCommand(this, databaseManager, scoreboardManager, getKhuVucLinhKhi), null);
+        bindCommand(missingCommands, "nhiemvu", new NhiemVuCommand(this, databaseManager, scoreboardManager), null);
+        bindCommand(missingCommands, "nhanvat", new NhanVatCommand(this, databaseManager), null);
+        bindCommand(missingCommands, "dotpha", new DotPhaCommand(this, databaseManager, scoreboardManager), null);
+        bindCommand(missingCommands, "huongdan", new HuongDanCommand(this), null);
+        bindCommand(missingCommands, "cuahang", new CuaHangCommand(this, databaseManager, scoreboardManager), null);
+        bindCommand(missingCommands, "thuoctinh", new ThuocTinhCommand(this, databaseManager), null);
         // Kept in a field, unlike the other executors, because onDisable needs this exact instance
-        // to save vaults.
+        // to save vaults. It is created even when "nhantruvat" is missing from plugin.yml.
         nhanTruVatCommand = new NhanTruVatCommand(this);
-        getCommand("nhantruvat").setExecutor(nhanTruVatCommand);
+        bindCommand(missingCommands, "nhantruvat", nhanTruVatCommand, null);
         // The executor and the tab completer are two separate BangHoiCommand objects, each with
         // its own BangHoiGui; they share only the DatabaseManager.
-        getCommand("banghoi").setExecutor(new BangHoiCommand(this, databaseManager)); // Executor cho lệnh chính
-        getCommand("banghoi").setTabCompleter(new BangHoiCommand(this, databaseManager)); // TabCompleter
-        getCommand("tutienv2").setExecutor(new TuTienV2Command(this, databaseManager, scoreboardManager)); // Executor cho lệnh phụ
-        getCommand("tutienv2").setTabCompleter(new TuTienV2Command(this, databaseManager, scoreboardManager)); // TabCompleter cho lệnh
+        bindCommand(missingCommands, "banghoi",
+                new BangHoiCommand(this, databaseManager), // Executor cho lệnh chính
+                new BangHoiCommand(this, databaseManager)); // TabCompleter
+        bindCommand(missingCommands, "tutienv2",
+                new TuTienV2Command(this, databaseManager, scoreboardManager), // Executor cho lệnh phụ
+                new TuTienV2Command(this, databaseManager, scoreboardManager)); // TabCompleter cho lệnh
         // Each of the five reload commands gets its own ReloadCommand object, built from the same
         // langManager, getKhuVucLinhKhi and mythicMobsManager that the listeners and other
         // commands hold.
-        getCommand("tt2reload").setExecutor(new ReloadCommand(this, langManager, getKhuVucLinhKhi, mythicMobsManager)); // Reload command
-        getCommand("tt2reloadlang").setExecutor(new ReloadCommand(this, langManager, getKhuVucLinhKhi, mythicMobsManager)); // Reload command
-        getCommand("tt2reloadconfig").setExecutor(new ReloadCommand(this, langManager, getKhuVucLinhKhi, mythicMobsManager)); // Reload command
-        getCommand("tt2reloadregion").setExecutor(new ReloadCommand(this, langManager, getKhuVucLinhKhi, mythicMobsManager)); // Reload command
-        getCommand("tt2reloadmm").setExecutor(new ReloadCommand(this, langManager, getKhuVucLinhKhi, mythicMobsManager)); // Reload command
+        bindCommand(missingCommands, "tt2reload", new ReloadCommand(this, langManager, getKhuVucLinhKhi, mythicMobsManager), null); // Reload command
+        bindCommand(missingCommands, "tt2reloadlang", new ReloadCommand(this, langManager, getKhuVucLinhKhi, mythicMobsManager), null); // Reload command
+        bindCommand(missingCommands, "tt2reloadconfig", new ReloadCommand(this, langManager, getKhuVucLinhKhi, mythicMobsManager), null); // Reload command
+        bindCommand(missingCommands, "tt2reloadregion", new ReloadCommand(this, langManager, getKhuVucLinhKhi, mythicMobsManager), null); // Reload command
+        bindCommand(missingCommands, "tt2reloadmm", new ReloadCommand(this, langManager, getKhuVucLinhKhi, mythicMobsManager), null); // Reload command
+
+        if (!missingCommands.isEmpty()) {
+            getLogger().warning("Commands not declared in plugin.yml were skipped: " + String.join(", ", missingCommands));
+        }
+    }
+
+    /**
+     * Binds one command from plugin.yml. When getCommand returns null the name is added to
+     * missingCommands and nothing is set; otherwise the executor is set, and the tab completer
+     * too when one is given.
+     */
+    private void bindCommand(List<String> missingCommands, String name, CommandExecutor executor, TabCompleter tabCompleter) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            missingCommands.add(name);
+            return;
+        }
+        command.setExecutor(executor);
+        if (tabCompleter != null) {
+            command.setTabCompleter(tabCompleter);
+        }
     }
 
     /**
